Mistyped item or sound names in the plugin configuration are swallowed without a word. A wrong name for a GUI item or the command sound quietly falls back to the built-in default, so an admin has no way to tell why their setting is ignored. A sound value that is not a valid key, such as one containing a space, goes further and throws out of settings loading. Settings loading should survive any such value, still use the same fallbacks, and be able to tell the caller which key was wrong, what value it held and what was used instead.

Every GUI item in the settings goes through material, which trims and upper-cases the configured name, asks Material.matchMaterial, and returns the fallback whenever the result is null, air or not an item. The command sound goes through sound and soundByKey in the same spirit, and sound returns the fallback constant for a blank value or a lookup that gives null. In both helpers the fallback is the whole story: nothing records that the configured value was rejected, so the caller of from cannot tell a deliberate default from a typo.

The sound path has a sharper gap. soundByKey builds keys with NamespacedKey.minecraft for dotted values and for bare names that are not Sound constants. That constructor rejects characters outside the key alphabet with an IllegalArgumentException, so a value like "block.chest open" or "wooden chest" throws straight through sound and out of from, instead of ending in the fallback that the surrounding code clearly intends. Whatever builds settings from the config then fails to get a settings object at all.

I want two things. sound should treat an invalid key exactly like an unknown sound: return the fallback constant. And both helpers should report each rejected value as a readable message naming the path, the value and the fallback taken. The natural channel is a Consumer<String> passed into a second from that takes the config plus that consumer; the existing from(FileConfiguration) keeps its signature and delegates with a consumer that ignores everything. The plugin currently calls PluginSettings.from(getConfig()), and that line keeps compiling and keeps getting the same settings; it can later pass its logger's warning method without this class knowing about loggers.

I prefer catching the exception in sound rather than inside soundByKey. soundByKey has three branches that can each produce a bad key, and catching once around the call keeps its logic untouched while letting sound word the message as "not a valid key", which is a different problem from "no such sound". Throwing a configuration exception from from instead would turn every typo into a failed load, which is harsher than the fallback behaviour everything else here follows.

For materials I split the two rejection reasons: a name that matches nothing gets "Unknown material", while a real material that is air or not an item gets a message saying it cannot be shown as an item, since the admin's fix differs. The returned value in every case is the same fallback as today. For sounds, a blank value gets its own message because there is no value to quote, an unknown one quotes the trimmed value, and the invalid-key case quotes it too.

Examples: with gui.items.vault set to "ENDER_CHES", the current lines return ENDER_CHEST silently; the new lines return ENDER_CHEST and report "Unknown material 'ENDER_CHES' at gui.items.vault, using ENDER_CHEST". With sounds.command.sound set to "block.chest open", the current lines throw IllegalArgumentException from NamespacedKey.minecraft; the new lines return BLOCK_BARREL_OPEN and report "Sound 'block.chest open' at sounds.command.sound is not a valid key, using block.barrel.open".

Apart from threading problems into the eight material calls and the sound call, the javadocs of material and sound need to mention the reporting and the invalid-key case, and the new import for Consumer is needed. The clamps for numbers stay silent; clamping is documented behaviour with no wrong-name ambiguity, and widening the reports to them would be a separate decision. A missing key is not reported, since material and sound fall back to the default name and that name resolves.

Tests should pin down that an unknown material, an air material and a non-item material each yield the fallback and exactly one message containing the path; that a blank sound, an unknown dotted sound and a sound with a space each yield BLOCK_BARREL_OPEN without throwing; that a valid value such as "minecraft:block.chest.open" or "BLOCK_ENDER_CHEST_OPEN" produces no message; and that from(config) with the same bad values still returns the same settings as the two-argument form.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bralevan.axovaults.model.VaultConstants;
 import org.bukkit.Material;
@@ -59,6 +60,14 @@
      * 9.
      */
     public static PluginSettings from(FileConfiguration config) {
+        return from(config, problem -> { });
+    }
+
+    /**
+     * Same as from(config), but hands every material or sound setting that cannot be used to
+     * problems as a readable message naming the key, the value and the fallback taken.
+     */
+    public static PluginSettings from(FileConfiguration config, Consumer<String> problems) {
         return new PluginSettings(
                 List.copyOf(config.contains("commands.aliases") ? config.getStringList("commands.aliases") : config.getStringList("aliases")),
                 config.getString("language.default", "es_ES"),
@@ -77,16 +86,16 @@
                 config.getBoolean("vaults.auto-create-first", true),
                 VaultConstants.normalizeSize(config.getInt("gui.list-size", 54)),
                 Math.max(9, Math.min(45, config.getInt("gui.page-storage-slots", 45))),
-                material(config, "gui.items.vault", Material.ENDER_CHEST),
-                material(config, "gui.items.locked-vault", Material.RED_STAINED_GLASS_PANE),
-                material(config, "gui.items.favorite-vault", Material.NETHER_STAR),
-                material(config, "gui.items.navigation-fill", Material.BLACK_STAINED_GLASS_PANE),
-                material(config, "gui.items.previous-page", Material.ARROW),
-                material(config, "gui.items.next-page", Material.ARROW),
-                material(config, "gui.items.back", Material.BARRIER),
-                material(config, "gui.items.history-entry", Material.PAPER),
+                material(config, "gui.items.vault", Material.ENDER_CHEST, problems),
+                material(config, "gui.items.locked-vault", Material.RED_STAINED_GLASS_PANE, problems),
+                material(config, "gui.items.favorite-vault", Material.NETHER_STAR, problems),
+                material(config, "gui.items.navigation-fill", Material.BLACK_STAINED_GLASS_PANE, problems),
+                material(config, "gui.items.previous-page", Material.ARROW, problems),
+                material(config, "gui.items.next-page", Material.ARROW, problems),
+                material(config, "gui.items.back", Material.BARRIER, problems),
+                material(config, "gui.items.history-entry", Material.PAPER, problems),
                 config.getBoolean("sounds.command.enabled", true),
-                sound(config, "sounds.command.sound", Sound.BLOCK_BARREL_OPEN, "block.barrel.open"),
+                sound(config, "sounds.command.sound", Sound.BLOCK_BARREL_OPEN, "block.barrel.open", problems),
                 clampFloat((float) config.getDouble("sounds.command.volume", 1.0D), 0.0F, 10.0F),
                 clampFloat((float) config.getDouble("sounds.command.pitch", 1.0D), 0.5F, 2.0F),
                 config.getBoolean("debug.inventory-sessions", false)
@@ -127,25 +136,46 @@
 
     /**
      * The name is trimmed and upper-cased before Material.matchMaterial, so " stone " resolves to
-     * STONE. An unknown name, air, or a material that is not an item returns the fallback instead.
-     */
-    private static Material material(FileConfiguration config, String path, Material fallback) {
+     * STONE. An unknown name, air, or a material that is not an item returns the fallback instead
+     * and is reported to problems.
+     */
+    private static Material material(FileConfiguration config, String path, Material fallback, Consumer<String> problems) {
         String raw = config.getString(path, fallback.name());
         Material material = raw == null ? null : Material.matchMaterial(raw.trim().toUpperCase(Locale.ROOT));
-        return material != null && !material.isAir() && material.isItem() ? material : fallback;
-    }
-
-    /**
-     * A missing key yields fallbackKey, which then goes through the same lookup; a blank value or
-     * one matching no sound returns the fallback constant.
-     */
-    private static Sound sound(FileConfiguration config, String path, Sound fallback, String fallbackKey) {
+        if (material == null) {
+            problems.accept("Unknown material '" + raw + "' at " + path + ", using " + fallback.name());
+            return fallback;
+        }
+        if (material.isAir() || !material.isItem()) {
+            problems.accept("Material " + material.name() + " at " + path + " cannot be shown as an item, using " + fallback.name());
+            return fallback;
+        }
+        return material;
+    }
+
+    /**
+     * A missing key yields fallbackKey, which then goes through the same lookup; a blank value,
+     * one that is not a valid key, or one matching no sound returns the fallback constant and is
+     * reported to problems.
+     */
+    private static Sound sound(FileConfiguration config, String path, Sound fallback, String fallbackKey, Consumer<String> problems) {
         String raw = config.getString(path, fallbackKey);
         if (raw == null || raw.isBlank()) {
-            return fallback;
-        }
-        Sound sound = soundByKey(raw);
-        return sound == null ? fallback : sound;
+            problems.accept("No sound set at " + path + ", using " + fallbackKey);
+            return fallback;
+        }
+        Sound sound;
+        try {
+            sound = soundByKey(raw);
+        } catch (IllegalArgumentException invalidKey) {
+            problems.accept("Sound '" + raw.trim() + "' at " + path + " is not a valid key, using " + fallbackKey);
+            return fallback;
+        }
+        if (sound == null) {
+            problems.accept("Unknown sound '" + raw.trim() + "' at " + path + ", using " + fallbackKey);
+            return fallback;
+        }
+        return sound;
     }
 
     /**
